The poster card always shows the goods' market price as the original price beside the selling price, even when the two are the same or the market price is lower. That suggests a saving that doesn't exist. Show the original price only when it exceeds the selling price.

At the moment setData copies getSell_price into tvPrice and getMarket_price into tvOriginPrice without comparing them. The comment above those lines says that prices are set without empty checks, and the missing comparison is the cause: an item that is not marked down still carries two prices. With a sell price of "99.00" and a market price of "99.00" the card shows 99.00 twice, and with "120" and "99" it presents a lower figure as the original.

I want the decision inside the card, because it already receives both values, and GoodsPosterActivity only hands over the goods and a QR bitmap, so its call stays as it is. A plain text comparison would be shorter, but it treats "99" and "99.00" as different and cannot spot a market price below the selling one. So I compare the values as numbers. I cannot rule out that the server sends a currency sign or a range, so when either value fails to parse I fall back to text: identical strings hide the original price and different ones keep it. Doubles are enough here, since nothing is calculated from them and equal amounts such as "9.9" and "9.90" parse to the same value.

An empty or null market price hides the view, as there is nothing to show. An empty or null selling price with a market price present keeps the original visible, as today; checking that first also keeps null away from parseDouble. The visibility has to be set both ways on each call, otherwise a card filled again with a discounted item would stay without its original price. I use GONE, like the neighbouring rows; how the layout closes up around it still has to be checked on a device.

A test should pin down that "99" against "99.00" goes from shown to hidden, that "79" against "99" stays shown, that "¥99" against "¥129" stays shown through the text fallback, and that filling one card with an equal pair and then a discounted pair brings the original price back.

@@ -93,6 +93,22 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // The original price is worth showing only when it is above the sell price. Prices that do not
+    // parse as numbers are compared as text instead.
+    private boolean shouldShowOriginPrice(String sellPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sellPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(sellPrice);
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(sellPrice, marketPrice);
+        }
+    }
+
     public void setData(GoodsSizeResultBean goods, Bitmap bitmap) {
         if (goods == null) {
             return;
@@ -119,6 +135,9 @@
         tvGoodsName.setText(goods.getShopName());
         tvPrice.setText(goods.getSell_price());
         tvOriginPrice.setText(goods.getMarket_price());
+        // Set both ways, so a reused card gets its original price back for a discounted item.
+        boolean showOriginPrice = shouldShowOriginPrice(goods.getSell_price(), goods.getMarket_price());
+        tvOriginPrice.setVisibility(showOriginPrice ? VISIBLE : GONE);
         String type = goods.getMarketing_type();
         // Both optional rows start hidden; only types "3" and "4" turn one of them back on.
         llReduce.setVisibility(GONE);
